When the payment report to the backend fails, the charge is effectively lost from the backend's view. If the device is offline, or the connection drops, or the server answers with a 5xx error, the screen goes straight back to the main screen and reports "failure", even though the card was already charged. The offline error dialog also disappears at once, because the activity finishes right behind it.

Transient failures should be retried automatically a few times, and the progress dialog should show which attempt is running. If the report still may not have arrived, the user should be able to retry or give up. Returning to the main screen should only happen once the report has been answered or the user cancels.

Today the task makes exactly one attempt. In onPreExecute an offline device gets running = false, success = 3 and a call to dailog with "Please check your Internet connection". doInBackground then does nothing, and onPostExecute immediately calls MainActivity.onLogoutDestroy, starts MainActivity with payInvoice "failure" and finishes the calling activity. The alert dialog was just shown on that activity, so the user barely sees it before the activity goes away under it.

The online path has the same weakness. A single httpclient.execute either throws an IOException, which sets success = 2 and leaves res_status at 0, or returns a status. Anything other than 200 also lands in success = 2. Either way onPostExecute takes the same exit. This screen reports a card payment that has already gone through, so one dropped connection or one 503 means the backend never learns about money it has received. The only way to recover is outside the app.

I want two layers. First, doInBackground retries transient failures by itself: a connection failure, or an HTTP status of 500 or above. It pauses between tries and updates the progress dialog so the user knows something is still happening. Second, if after those tries the report may still not have reached the backend, onPostExecute does not leave the screen. It shows a dialog with Retry and Cancel. Retry starts a fresh task with the same constructor arguments. Cancel runs exactly what onPostExecute does today.

Which failures count as "may not have reached the backend" is the central decision. The success code alone cannot tell me, because success = 2 covers both the cases I want to retry and cases where the server answered 200 but the body was "{}", had no statusCode, or had no data. In those cases the server has very likely recorded the payment already, and offering a retry would invite a duplicate record. So I keep the success codes exactly as they are, since MainActivity and the existing comments rely on them. I add a separate volatile flag, retryable. It is written on the worker thread or in onPreExecute and read in onPostExecute, the same reason running is volatile. It is set in only three places: the offline branch, the IOException catch, and the case where the final status after the automatic tries is 500 or above. Alongside it goes a failureMessage string that the retry dialog shows. Every place that sets retryable also sets the message, so the message is never read unset.

I deliberately do not retry 4xx answers, a body statusCode of 219, or any other body-level code. A 4xx will fail the same way again. 219 means the session expired, and the existing code already clears the login flag for it. A body code means the server processed the request. Those keep today's path: success 1 or 2, then MainActivity with "failure". Retrying after an IOException or a 5xx still carries some risk that the server wrote the record before failing. The backend probably keys these records on orderId and invoiceId, but that still has to be checked. Even so, an unrecorded charge is worse than a possible duplicate that the same order id can reconcile.

For the automatic layer I keep the single HttpPost that doInBackground already builds, along with its headers and StringEntity, and execute it again. StringEntity is repeatable, so the same request object can be sent several times. That lets the existing if (!httppost.equals(null)) structure and the whole response-parsing block stay untouched. Only the one execute call becomes a call to a small helper, executeWithRetries. The helper loops up to MAX_AUTOMATIC_ATTEMPTS, which is 3. It swallows an IOException unless it was the last try. It returns any response below 500 immediately. For a 5xx that is not the last try, it releases the response entity through consumeContent before trying again, so the client's connection is freed instead of held by an unread body. On the last try it returns the 5xx response or rethrows the IOException, so the caller's existing catch and res_status logic still decide success = 2. The res_status comment stays true: it remains 0 exactly when the call throws.

Between tries a second helper, pauseBeforeRetry, publishes "Retrying... (2 of 3)" and then sleeps. It sleeps RETRY_DELAY_MS times (attempt - 1), so 2000 ms before the second try and 4000 ms before the third. The task's progress type is already String, so overriding onProgressUpdate to set the ProgressDialog message needs no change to the class declaration. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it reaches the same catch, marks the report retryable and lets the user decide. This needs one new import from java.io. The worst case adds about six seconds on the default serial AsyncTask executor. That is acceptable for a screen the user cannot dismiss anyway, and it is far better than losing the report.

Now some examples. Offline today: success 3, statusCode 0, the alert is shown and then the activity finishes with "failure". Offline after the change: success is still 3, retryable is true with "Please check your Internet connection", and onPostExecute shows the retry dialog instead of leaving. Tapping Retry creates a new task whose onPreExecute checks connectivity again. Tapping Cancel reaches the same "failure" result as before. That is why I stop calling dailog from onPreExecute: the retry dialog now carries the message and stays up. I leave dailog itself in place.

Second example: the first execute throws an IOException and the second returns HTTP 200 with {"statusCode":200,"data":...}. Today that run ends after the first try with success 2 and "failure". After the change the first exception is absorbed inside executeWithRetries, the catch in doInBackground never runs, success stays 0, and MainActivity gets "success" with messageCode 200. A third case is three 503 answers in a row. Today that is one 503, success 2 and "failure". After the change it is three tries about two and four seconds apart, res_status 503, success 2, retryable set with a server message, and the retry dialog.

onPostExecute keeps dismissing the progress dialog and logging first. It then branches on retryable. The old body, from MainActivity.onLogoutDestroy through ((Activity) context).finish(), becomes a private finishWithResult. That method runs either directly or from the Cancel button. The payInvoice and messageCode logic inside it is unchanged, so 302 still counts as success and messageCode is still only assigned on the success path. The traces comment there mentions the offline case, so I update it to say the "failure" comes once the user cancels. The retry dialog is not cancelable, so a back press cannot leave the activity stuck without either outcome. Retry builds a new UpdatePayInvoiceWebservice because an AsyncTask can execute only once. The static receipt is still assigned from the earlier payment step, so the new task's payload is identical.

For callers nothing changes in the constructor or in the static receipt. The card payment screen still constructs and executes the task the same way. The visible difference is that a transient failure no longer closes the calling activity right away. The existing card payment test probably exercises a path where the request cannot connect. If so, it would now see the retry dialog rather than a finished activity, and should be checked.

Tests should pin several things down. An offline run leaves the activity open with a dialog whose message starts with the connectivity text. Cancel produces payInvoice "failure" and finishes the activity. A client stub that throws once and then returns a valid 200 body ends in "success" with messageCode 200. Three 5xx answers lead to the dialog after three executions. A 200 response with body "{}" still goes straight to "failure" with no dialog. A body statusCode of 219 still clears the login flag and goes to "failure" without a retry offer.

Finally, the header comment describes the single exit through MainActivity. I rewrite it to mention the automatic retries and the retry dialog. The offline remark in onPreExecute changes in the same way, because MainActivity is no longer restarted automatically there.

@@ -4,9 +4,11 @@
  * dismiss and checks connectivity; when offline it clears running, so doInBackground sends
  * nothing. doInBackground pairs each invoice's id and balance due with the same authorization,
  * card, order and receipt fields, posts them as {"payinvoice": [...]} with the session auth token,
- * and turns the HTTP and body status codes into success and statusCode. onPostExecute dismisses
- * the dialog, restarts MainActivity with payInvoice set to "success" or "failure", and finishes
- * the calling context, which must therefore be an Activity.
+ * trying again up to three times in all on connection failures and 5xx answers, and turns the
+ * HTTP and body status codes into success and statusCode. onPostExecute dismisses the dialog;
+ * when the report may not have reached the backend it offers to retry with a fresh task, and
+ * otherwise (or when the user cancels) it restarts MainActivity with payInvoice set to "success"
+ * or "failure" and finishes the calling context, which must therefore be an Activity.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -36,6 +38,7 @@
 import com.ixvimex.solushipapp.MainActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,14 @@
     private ProgressDialog pDialog;
     private Context context;
     private static final String TAG = "UpdatePayInvoiceWebservice.java";
+    /**
+     * Total tries per task for connection failures and 5xx answers before the user is asked.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each further try waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private SolushipSession session;
     private CCResponseObject ccResponseObject;
     private PaymentParamsCheck paramsCheck;
@@ -68,6 +79,16 @@
      * worker thread.
      */
     private volatile boolean running = true;
+    /**
+     * Set when the report may not have reached the backend (offline, connection failure, or a
+     * server error after the automatic tries), so onPostExecute offers a retry instead of leaving
+     * the screen. Volatile for the same reason as running.
+     */
+    private volatile boolean retryable = false;
+    /**
+     * Reason shown in the retry dialog; assigned wherever retryable is set.
+     */
+    private volatile String failureMessage;
     /**
      * Stays 0 when execute throws, so the later check falls into the non-200 branch and sets
      * success to 2.
@@ -108,10 +129,11 @@
         } else {
             AppLog.w(TAG, "Service is not established due to Network Problem");
             running = false;
-            // With no request sent, statusCode stays 0 as well, so onPostExecute still restarts
-            // MainActivity but reports "failure".
+            // With no request sent, statusCode stays 0 as well; onPostExecute offers a retry and
+            // reports "failure" only if the user cancels.
             success = 3;
-            dailog("Please check your Internet connection");
+            retryable = true;
+            failureMessage = "Please check your Internet connection";
         }
     }
 
@@ -183,14 +205,21 @@
                     httppost.setHeader("customeruniquetoken", DefaultUtility.customerUniqueToken);
                     httppost.setHeader("countrycode", "CA");
                     httppost.setHeader("authtoken", token);
-                    // Blocks this background thread until the server answers or an IOException is
-                    // thrown.
-                    response = httpclient.execute(httppost);
+                    // Blocks this background thread until the server answers below 500, the
+                    // automatic tries are used up, or the last try throws an IOException.
+                    response = executeWithRetries(httpclient, httppost);
                     System.out.println("asdfasa" + response.getStatusLine());
                     res_status = response.getStatusLine().getStatusCode();
+                    // A server error that outlasted the automatic tries may be offered again.
+                    if (res_status >= 500) {
+                        retryable = true;
+                        failureMessage = "The server could not record the payment right now.";
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = 2;
+                    retryable = true;
+                    failureMessage = "Could not reach the server.";
                     AppLog.e(TAG, "Error occured while connecting the service");
                 }
                 String jsonStr = "";
@@ -247,16 +276,111 @@
         return null;
     }
 
+    /**
+     * Executes the same request up to MAX_AUTOMATIC_ATTEMPTS times. Connection failures and
+     * answers of 500 or above are tried again; the last failure is thrown or returned as is.
+     */
+    private HttpResponse executeWithRetries(HttpClient httpclient, HttpPost httppost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt);
+            }
+            HttpResponse response;
+            try {
+                response = httpclient.execute(httppost);
+            } catch (IOException e) {
+                if (attempt >= MAX_AUTOMATIC_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.w(TAG, "Attempt " + attempt + " could not connect, retrying");
+                continue;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 500 || attempt >= MAX_AUTOMATIC_ATTEMPTS) {
+                return response;
+            }
+            AppLog.w(TAG, "Attempt " + attempt + " received HTTP " + status + ", retrying");
+            releaseResponse(response);
+        }
+    }
+
+    private void pauseBeforeRetry(int nextAttempt) throws InterruptedIOException {
+        publishProgress("Retrying... (" + nextAttempt + " of " + MAX_AUTOMATIC_ATTEMPTS + ")");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (nextAttempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    private void releaseResponse(HttpResponse response) {
+        try {
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+        } catch (IOException e) {
+            AppLog.w(TAG, "Could not release the failed response");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread and shows which automatic try is in flight.
+        if (values.length > 0 && pDialog.isShowing())
+            pDialog.setMessage(values[0]);
+    }
+
     protected void onPostExecute(String result) {
         if (pDialog.isShowing())
             pDialog.dismiss();
         AppLog.i(TAG, "Service is finished");
+        // The card has already been charged, so a report that may never have reached the backend
+        // is offered again instead of being dropped on the way back to MainActivity.
+        if (retryable) {
+            showRetryDialog(failureMessage);
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void showRetryDialog(String msg) {
+        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(msg + "\n\nThe card payment has not been recorded yet.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each retry is a fresh task with the same
+                        // payment details; the static receipt is still assigned.
+                        new UpdatePayInvoiceWebservice(context, ccResponseObject, ccRequestObject, paramsCheck, orderId).execute();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Restarts MainActivity with the outcome and finishes the calling context.
+     */
+    private void finishWithResult() {
         MainActivity.onLogoutDestroy();
         Intent intent = new Intent(context, MainActivity.class);
         MainActivity.clearAdditionServices(context);
         // Traces: body 200 with data gives success 0 and messageCode 200; body 302 gives success 6
-        // but payInvoice "success" and messageCode 302; offline gives success 3, statusCode 0 and
-        // "failure". messageCode is only assigned on the success path.
+        // but payInvoice "success" and messageCode 302; offline gives success 3, statusCode 0 and,
+        // once the user cancels the retry, "failure". messageCode is only assigned on the success
+        // path.
         if (success == 0 || statusCode == 302) {
             MainActivity.payInvoice = "success";
             MainActivity.messageCode = statusCode;
